The diagram builder accepts any width or height, so a negative dimension ends up in the model as if it were a real size. An explicit -1 also looks the same as "never set". Negative dimensions should be rejected when they are set, as null map entries already are.

Right now setWidth and setHeight store whatever int they receive. The builder starts both fields at -1, and the comment says that value means the setter was never called. A caller who passes a negative value from a bad source, such as a failed image read or a sign error, therefore gets a ModelDiagram that reports that value as its size. For example, setWidth(-5) followed by build gives getWidth() == -5, and nothing flags it. Passing -1 explicitly is worse, because the result cannot be told apart from a diagram whose width was simply never provided. A diagram with a negative pixel size is not meaningful, and it probably ends up in image tags or map computations further down.

The builder already validates input in setImageMap by throwing IllegalArgumentException with a short message, so I follow that pattern in the two dimension setters. The check should sit in the setters rather than in build or in the ModelDiagram constructor. Rejecting -1 in build would break the documented "unset" default, which callers may rely on when they have no dimensions. Checking in the setter also reports the error where the bad value enters. I run the check before the assignment, so a rejected call leaves the builder's previous value in place.

Zero stays allowed, since the condition is strictly "< 0". The unset default is untouched, so a builder that never calls the setters still builds with -1 and -1. With the new code, setWidth(-5) throws IllegalArgumentException with "The width must not be negative: -5", setHeight(-1) throws "The height must not be negative: -1", and setWidth(0) and setHeight(480) behave exactly as today. The builder is used while assembling snapshot events and when fetching diagrams, and those callers probably pass dimensions read from real images, so they should be unaffected. A test should cover a negative value on each setter, zero on each, and an unset builder that still yields -1.

The comment on the defaults has to say that -1 now only ever means "not provided".

@@ -82,7 +82,8 @@
 		private String imageURL;
 
 		/**
-		 * Width and height remain -1 when their setters are never called.
+		 * Width and height remain -1 when their setters are never called. The setters accept only
+		 * zero or positive values, so -1 always means the dimension was not provided.
 		 */
 		private int width = -1;
 
@@ -96,11 +97,19 @@
 		}
 
 		public ModelDiagramDTOBuilder setWidth(int someWidth) {
+			// VALIDATE: Ensure the width is not negative.
+			if (someWidth < 0) {
+				throw new IllegalArgumentException("The width must not be negative: " + someWidth);
+			}
 			this.width = someWidth;
 			return this;
 		}
 
 		public ModelDiagramDTOBuilder setHeight(int someHeight) {
+			// VALIDATE: Ensure the height is not negative.
+			if (someHeight < 0) {
+				throw new IllegalArgumentException("The height must not be negative: " + someHeight);
+			}
 			this.height = someHeight;
 			return this;
 		}
